The known product types are written down twice, once as a list of codes and once as a list of product type objects. Only a comment asks for the two to stay in the same order. Whoever adds or moves a product type must change both by hand, and a slip gives wrong positions without any warning.

Make it enough to state each product type once. It should also be possible to get the product type itself for a code, not just its position or translation. Existing names, order and lookup results must stay as they are.

The class holds two public arrays that describe the same four product types. ALL_PRODUCT_TYPES_ID lists the codes for book, hardware, software and document, and ALL_PRODUCT_TYPES lists objects built from those same four codes plus a translation key. The only thing that ties them together is a comment saying that position i refers to the same code in both. Nothing in the code enforces that sentence.

The failure is easy to picture. Suppose a fifth code goes into ALL_PRODUCT_TYPES_ID only. The codes then have a position 4 that ALL_PRODUCT_TYPES does not have, and because both lookups search ALL_PRODUCT_TYPES, the new code yields -1 and null although it is listed as known. Swapping two entries in one array is worse, because both lengths still agree and position i quietly means two different things.

The objects already carry everything the code list needs, since the constructor stores ctValue and getCtValue returns it. So I keep ALL_PRODUCT_TYPES as the one place where a product type is stated, and compute ALL_PRODUCT_TYPES_ID from it when the class is initialised. The reverse direction does not work as well: a bare code says nothing about its translation key, so building the objects from the codes would need a second table of keys, which is the same problem again.

Both arrays have to stay public and keep their types. The edit panel hands ALL_PRODUCT_TYPES to its combo box and later indexes the same array to get the code it saves, so the order of the four entries is part of what users see. I therefore leave the entries in the order book, hardware, software, document, and only put each on its own line so that a later addition is a single obvious line.

Static initialisers run in textual order, so the declarations have to change places: the objects must exist before their codes can be collected. If somebody later moves the code list back above the objects, the compiler rejects the forward reference, so this dependency cannot break silently. I still mention it in the comment, because the reason for the order is not obvious at a glance.

The collecting is a small private static method with a plain loop, collectCtValues. It allocates an int array of the same length and copies getCtValue position by position, which turns the promise of the old comment into a consequence of the code. I considered a check for duplicate codes there, but it would introduce a new way for class loading to fail, and the present rule that the first match wins already defines what happens. That is a separate decision.

Since the codes are copied once, an entry must not change its code afterwards. The three instance fields are private and are all assigned in the constructor, so marking them final costs nothing and states the assumption where it matters. It does not make the arrays themselves immutable: a caller can still overwrite an element of either one, just as today. Returning copies would mean replacing public fields by methods, which would break the callers.

The second half of the need is the lookup. At present one method walks ALL_PRODUCT_TYPES to find a position, and another walks it again with the same comparison to find a translation. There is no way to get the entry itself, so code that wants, say, the translation key for a code has to ask for the position and index the array on its own, remembering the -1 case. I add getProductTypeByCtValue, which does exactly that and returns null for an unknown code, matching what the translation lookup already does.

The translation lookup then asks for the entry and returns its translation, or null if there is none. The search itself remains only in getProductTypeIdByCtValue, so the first-match rule lives in one loop. A map from code to position would also work, but for four entries it adds another structure to keep in step with the array, and that is the very thing I want to get rid of.

Take 7003, the example the present comment uses. Today the position lookup returns 2, and the translation lookup runs its own loop to the entry with that code and returns its translation. Afterwards the position is still 2, getProductTypeByCtValue returns the entry at index 2, which is the software one, and the translation lookup returns that entry's translation, the same string as before. ALL_PRODUCT_TYPES_ID[2] is that entry's code, now because it was copied from it. For 9999, assuming no product type uses that code, the position is -1 and the translation null both before and after, and the new lookup gives null as well.

The null for an unknown code deserves a thought, because the table sorter calls compareTo directly on the translation and would fail on it. That is already so today, and turning null into an empty text here would change what the other callers receive, so I leave it alone. The public constructor also stays: an instance created elsewhere is still not found by any lookup, and its code does not show up in the derived list either, which the comment in the constructor should now say.

A test should pin down that both arrays have the same length and that for every i ALL_PRODUCT_TYPES_ID[i] equals ALL_PRODUCT_TYPES[i].getCtValue(), together with the expected order of the four codes. For each code it should check that the position lookup returns i, that the new lookup returns the very same object as ALL_PRODUCT_TYPES[i], and that the translation matches that object's. One unknown code should give -1, null and null. Such a test probably needs LangLoader to be usable, because the constructor asks it for the translation while the class is being initialised.

@@ -8,13 +8,21 @@
 
 public class ProductTypesCT implements CodeTableList {
 
-	public static final int[] ALL_PRODUCT_TYPES_ID = {CodeTable.PRODUCT_BOOK, CodeTable.PRODUCT_HARDWARE, CodeTable.PRODUCT_SOFTWARE, CodeTable.PRODUCT_DOCUMENT};
 	/**
-	 * Same order as ALL_PRODUCT_TYPES_ID, so position i refers to the same code in both arrays.
+	 * The known product types. This is the only place where a product type has to be listed, the
+	 * codes and all lookups are derived from it. The position of an entry is used by callers, for
+	 * example as index in a combo box.
 	 */
-	public static final ProductTypesCT[] ALL_PRODUCT_TYPES =
-			{new ProductTypesCT(CodeTable.PRODUCT_BOOK, "7001buch"), new ProductTypesCT(CodeTable.PRODUCT_HARDWARE, "7002hardware"),
-					new ProductTypesCT(CodeTable.PRODUCT_SOFTWARE, "7003software"), new ProductTypesCT(CodeTable.PRODUCT_DOCUMENT, "7004document")};
+	public static final ProductTypesCT[] ALL_PRODUCT_TYPES = {
+			new ProductTypesCT(CodeTable.PRODUCT_BOOK, "7001buch"),
+			new ProductTypesCT(CodeTable.PRODUCT_HARDWARE, "7002hardware"),
+			new ProductTypesCT(CodeTable.PRODUCT_SOFTWARE, "7003software"),
+			new ProductTypesCT(CodeTable.PRODUCT_DOCUMENT, "7004document")};
+	/**
+	 * The codes of ALL_PRODUCT_TYPES, so position i refers to the same code in both arrays. Has to be
+	 * declared after ALL_PRODUCT_TYPES, because it is filled from it.
+	 */
+	public static final int[] ALL_PRODUCT_TYPES_ID = collectCtValues(ALL_PRODUCT_TYPES);
 
 
 	// FIELDS
@@ -22,9 +30,9 @@
 	/**
 	 * represents different kind of products like: book, hardware, software or document
 	 */
-	private int ctValue;
-	private String translation;
-	private String translationKey;
+	private final int ctValue;
+	private final String translation;
+	private final String translationKey;
 	// ***************************************************************************//
 
 	// CONSTRUCTORS
@@ -39,10 +47,28 @@
 	 */
 	public ProductTypesCT(int ctValue, String translationKey) {
 		// The constructor is public. Extra instances are not added to ALL_PRODUCT_TYPES, so the
-		// lookups below never find them.
+		// lookups below never find them and their codes are not part of ALL_PRODUCT_TYPES_ID.
 		this.ctValue = ctValue;
 		this.translationKey = translationKey;
 		this.translation = LangLoader.getTranslation(translationKey);
+	}
+	// ***************************************************************************//
+
+	// SETUP OF THE CODE LIST
+	// ***************************************************************************//
+	/**
+	 * Collects the codes of the given product types
+	 * 
+	 * @param productTypes
+	 *            The product types to read the codes from
+	 * @return The codes, in the order of the given product types
+	 */
+	private static int[] collectCtValues(ProductTypesCT[] productTypes) {
+		int[] ctValues = new int[productTypes.length];
+		for (int i = 0; i < productTypes.length; i++) {
+			ctValues[i] = productTypes[i].getCtValue();
+		}
+		return ctValues;
 	}
 	// ***************************************************************************//
 
@@ -85,7 +111,7 @@
 	 */
 	public static int getProductTypeIdByCtValue(int ctValue) {
 		// Returns the position in ALL_PRODUCT_TYPES, not a code, so 7003 gives 2. The first match
-		// wins.
+		// wins. The other lookups by code rely on this search.
 		for (int i = 0; i < ALL_PRODUCT_TYPES.length; i++) {
 			if (ALL_PRODUCT_TYPES[i].getCtValue() == ctValue) {
 				return i;
@@ -95,6 +121,21 @@
 		return -1;
 	}
 	/**
+	 * Getter for the product type with the given ctValue
+	 * 
+	 * @param ctValue
+	 *            The requested ctValue
+	 * @return The entry of {@link #ALL_PRODUCT_TYPES}, or null if no product type fits the ctValue
+	 */
+	public static ProductTypesCT getProductTypeByCtValue(int ctValue) {
+		int index = getProductTypeIdByCtValue(ctValue);
+		if (index == -1) {
+			return null;
+		}
+		return ALL_PRODUCT_TYPES[index];
+	}
+
+	/**
 	 * Getter for the translation of the product type with the given ctValue
 	 * 
 	 * @param ctValue
@@ -102,12 +143,11 @@
 	 * @return The translation, or null if no product type fits the ctValue
 	 */
 	public static String getProductTypeTranslationByCtValue(int ctValue) {
-		for (ProductTypesCT productTyp : ALL_PRODUCT_TYPES) {
-			if (productTyp.getCtValue() == ctValue) {
-				return productTyp.getTranslation();
-			}
+		ProductTypesCT productType = getProductTypeByCtValue(ctValue);
+		if (productType == null) {
+			return null;
 		}
-		return null;
+		return productType.getTranslation();
 	}
 	// ***************************************************************************//
 }
